Live schedule handling loses SCTE signals that arrive too early. If a program start or end is signalled while the schedule is still missing or empty, the signal is discarded, and supplying the schedule afterwards does not bring it back. An embargoed program can then go without a cue until the stream happens to signal it again. Program boundaries signalled before the schedule is available should take effect, in order, as soon as a non-empty schedule is set. Memory use must stay bounded if no schedule ever comes, and behaviour with a schedule already in place should not change.

Today `parseScteSignals` reads `liveSchedule` and returns at once when it is null or empty. The signals are not even parsed in that case, and nothing remembers them. `setSchedule` only assigns the field, so a schedule that arrives a moment later has no effect on what was already signalled. The result depends on which of the two calls comes first, and I see nothing in the handler that forces the helpful order.

The cost falls on the program that is on air when the session starts. Take a null schedule and a call to `parseScteSignals` with one start signal for program "p1", followed by `setSchedule` with an entry for "p1". Under the present lines the first call returns early, the second stores the list, and `onProgramStartTag` is never reached. With the new behaviour the first call holds one tag and the second passes it to `onProgramStartTag` exactly once, after the schedule has been stored. The order matters, because that method probably consults the schedule to decide on the embargo.

I hold parsed program tags and not raw `ScteSignal` objects. `getProgramTags` already discards signals that yield no tag, so unrelated signals take no room in the held list. It also means a tag is parsed once, when it arrives. The consequence is that the parser now runs even without a schedule. I expect that to be harmless, but it still has to be checked that parsing a signal does not depend on the schedule. Tags that are neither start nor end tags may be held too, and the existing `else -> Unit` branch ignores them on replay.

The list needs a bound, because a stream may never receive a schedule. A plain limit alone would be weak, since a repeated signal for one program could push out tags for others. So a newer tag replaces a held tag of the same kind for the same program, and only distinct tags count towards the limit of 32. When a 33rd distinct tag comes in, the oldest one goes, as it is the least likely to matter still.

The replacement happens at the old tag's position and not at the end of the list. Suppose "p1" gets a start at 100 seconds, an end at 200 seconds, and then a corrected start at 110 seconds, all before the schedule. The held list becomes the start at 110 followed by the end at 200, so the start is still handled first. Removing and appending would put the end in front, and creating a cue from an end tag is probably a different path that I do not want to trigger by accident. Under the present lines all three are lost.

In `setSchedule`, a null or empty argument leaves the held tags alone, since a caller may well report an empty schedule before the real one. For a non-empty schedule I copy the list and clear it before handling anything. Handling can probably reach the error callback, and a callback that calls `setSchedule` again must not replay the same tags. A second schedule therefore finds nothing left to replay.

Callers will notice that `setSchedule` can now do cue work synchronously, so `setOnError` should run before it if errors from the replay are to be delivered. The held list is as unsynchronised as the schedule field, so it has to be checked that signals and schedules arrive on one thread. A replayed start may also lie in the past, and how the cue provider treats that needs checking. The session injector constructs this class and `EMBARGO_CUE_ID` serves as a default elsewhere, so the constructor and that constant stay as they are.

Tests should pin down the "p1" case, the corrected start with its order, an empty schedule followed by a real one, and a second `setSchedule` that replays nothing. One more should send 33 distinct tags and expect the first to be missing. A last one should confirm that signals arriving with a schedule in place are handled immediately and are not held.

@@ -4,8 +4,8 @@
  * controller already holds for that program id or, if the schedule marks the program embargoed,
  * registers a new cue with the cue provider. At construction the handler sets itself as the
  * provider's listener, forwards each cue event to the external listener and adds error callbacks
- * for invalid, conflicting and started cues. Signals have no effect until setSchedule is given a
- * non-empty schedule.
+ * for invalid, conflicting and started cues. Program tags that arrive before setSchedule is given
+ * a non-empty schedule are held, up to a limit, and handled once it is.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.live
 
@@ -41,6 +41,11 @@
     private var liveSchedule: List<Schedule>? = null
     private var onErrorCallback: AdEventCallback? = null
     private var parseCount = 0
+
+    /**
+     * Program tags that arrived without a schedule, in the order they are to be handled.
+     */
+    private val heldProgramTags = mutableListOf<ProgramTag>()
 
     init {
         // Registering here means provider events reach this handler before any external listener
@@ -170,10 +175,35 @@
     }
 
     override fun parseScteSignals(signals: List<ScteSignal>) {
-        val schedule = liveSchedule
-        // Signals that arrive while the schedule is null or empty are dropped, not kept for later.
-        if (schedule.isNullOrEmpty()) return
-        getProgramTags(signals).forEach {
+        val programTags = getProgramTags(signals)
+        // Tags that arrive while the schedule is null or empty wait for setSchedule.
+        if (liveSchedule.isNullOrEmpty()) {
+            holdProgramTags(programTags)
+        } else {
+            handleProgramTags(programTags)
+        }
+    }
+
+    private fun holdProgramTags(programTags: List<ProgramTag>) {
+        programTags.forEach { tag ->
+            // A newer tag of the same kind for the same program takes the place of the held one,
+            // so a corrected start is still handled before the end that followed it.
+            val index = heldProgramTags.indexOfFirst {
+                it.programId == tag.programId && it::class == tag::class
+            }
+            if (index >= 0) {
+                heldProgramTags[index] = tag
+            } else {
+                heldProgramTags.add(tag)
+            }
+            if (heldProgramTags.size > MAX_HELD_PROGRAM_TAGS) {
+                heldProgramTags.removeAt(0)
+            }
+        }
+    }
+
+    private fun handleProgramTags(programTags: List<ProgramTag>) {
+        programTags.forEach {
             when (it) {
                 is ProgramStartTag -> onProgramStartTag(it)
                 is ProgramEndTag -> onProgramEndTag(it)
@@ -192,9 +222,20 @@
 
     override fun setSchedule(schedule: List<Schedule>?) {
         liveSchedule = schedule
+        // A null or empty schedule leaves the held tags in place for a later one.
+        if (schedule.isNullOrEmpty()) return
+        // The list is cleared before handling, so a nested call cannot replay the same tags.
+        val programTags = heldProgramTags.toList()
+        heldProgramTags.clear()
+        handleProgramTags(programTags)
     }
 
     companion object {
+        /**
+         * The oldest held tag is dropped when this limit is exceeded.
+         */
+        private const val MAX_HELD_PROGRAM_TAGS = 32
+
         /**
          * A new value is created each time the class loads, so cues can be matched against it only
          * within the same run.
